An asynchronous handler made through this class can never have a message callback. Only a looper is accepted, and on devices below API 28 the callback is fixed to null. Code that handles its messages in a Handler.Callback must therefore give up either asynchronous delivery or the compat class.

Let callers supply a callback along with the looper when they create an asynchronous handler, on every API level. The callback must still work on old devices where only a plain handler can be built. Passing null should simply mean no callback everywhere. Existing looper-only calls must behave as they do now.

Today createAsync takes a looper and nothing else. On API 28 and up it hands that looper to HandlerApi28, which calls the platform's one-argument Handler.createAsync. Below 28 it reaches the hidden constructor by reflection, and that constructor already has a Handler.Callback parameter, but the call fills it with a literal null. So the slot for a callback exists on the old path and is simply closed to callers, while on the new path the platform offers a two-argument createAsync that nothing here uses.

The gap matters because the returned object is a ready-made Handler. A caller cannot override handleMessage on it, so a callback given at construction is the ordinary way to receive messages sent with sendMessage. Without one, an asynchronous handler from this class is really only good for posting runnables. I want an overload of createAsync that takes the looper and the callback, which matches the shape of the platform method and leaves the existing signature where it is.

I could copy the reflection block into a second method, but then two sets of catch clauses would have to stay in step, including the unwrapping of InvocationTargetException. It is simpler to let the two-argument method hold the whole body and have the looper-only method call it with null. Below 28 that gives newInstance(looper, null, true), which is exactly what is passed now. The header comment says that each method checks SDK_INT, and this stops being literally true of the looper-only method, so I reword that sentence and mention the callback there too.

Null needs care on the new path. The platform's two-argument createAsync does not accept a null callback, whereas the hidden constructor does. If I forwarded null blindly, every existing looper-only call would start to fail on API 28 and up, and an explicit null would behave differently depending on the device. So on 28 or newer I test the callback first: null goes to the one-argument HandlerApi28 method, as happens today, and anything else goes to a new two-argument method beside it.

The other easy mistake is in the fallbacks. When the hidden constructor is missing, inaccessible or cannot be instantiated, a plain Handler on the same looper is returned. Losing the asynchronous flag there is an accepted degradation, but losing the callback would mean messages vanish silently, which is far worse. All three of those catch clauses therefore have to build the handler with both the looper and the callback. The public two-argument Handler constructor takes a null callback happily, so the looper-only case still ends up with a plain handler that has none.

Take a device on API 26 and a callback cb. At present the only possible call is createAsync(looper), which runs newInstance(looper, null, true), and cb has nowhere to go. With the overload, createAsync(looper, cb) runs newInstance(looper, cb, true), and if the constructor is not found the result is new Handler(looper, cb). On API 30, createAsync(looper, cb) reaches Handler.createAsync(looper, cb), while createAsync(looper) and createAsync(looper, null) both reach Handler.createAsync(looper), the same platform call the looper-only form makes now.

Tests should run on both sides of 28. One sends a message through a handler made with a callback and checks that the callback receives it on the given looper. Another passes null explicitly and checks that a working handler comes back instead of an exception, on 28 in particular, since that is where a careless forward would break. A third keeps the looper-only call covered at both levels. The plain-handler fallback is harder to trigger in a test, so the three catch clauses deserve a careful read in review.

@@ -1,7 +1,7 @@
 /*
- * Brings two Handler features from API 28 to older devices: asynchronous handlers, and delayed
- * posts tagged with a token. Each method checks SDK_INT and on 28 or newer defers to HandlerApi28,
- * which calls the platform methods directly.
+ * Brings two Handler features from API 28 to older devices: asynchronous handlers, with or without
+ * a message callback, and delayed posts tagged with a token. SDK_INT is checked on each path, and
+ * on 28 or newer the work goes to HandlerApi28, which calls the platform methods directly.
  */
 package o;
 
@@ -12,20 +12,30 @@
 
 public final class HandlerCompat {
     public static android.os.Handler createAsync(android.os.Looper looper) {
+        return createAsync(looper, null);
+    }
+
+    // The callback sees each sent message before the handler's own handleMessage does. A null
+    // callback gives a handler without one, on every API level.
+    public static android.os.Handler createAsync(android.os.Looper looper, android.os.Handler.Callback callback) {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
-            return HandlerApi28.createAsync(looper);
+            // The platform's two-argument createAsync does not accept a null callback.
+            if (callback == null) {
+                return HandlerApi28.createAsync(looper);
+            }
+            return HandlerApi28.createAsync(looper, callback);
         }
         // Below 28, the hidden (Looper, Callback, boolean async) constructor is reached by
-        // reflection with a null callback and async true. If it is missing or inaccessible, a
-        // plain, non-asynchronous Handler on the same looper is returned.
+        // reflection with the given callback and async true. If it is missing or inaccessible, a
+        // plain, non-asynchronous Handler with the same looper and callback is returned.
         try {
-            return (android.os.Handler) android.os.Handler.class.getDeclaredConstructor(android.os.Looper.class, android.os.Handler.Callback.class, java.lang.Boolean.TYPE).newInstance(looper, null, true);
+            return (android.os.Handler) android.os.Handler.class.getDeclaredConstructor(android.os.Looper.class, android.os.Handler.Callback.class, java.lang.Boolean.TYPE).newInstance(looper, callback, true);
         } catch (java.lang.IllegalAccessException e) {
-            return new android.os.Handler(looper);
+            return new android.os.Handler(looper, callback);
         } catch (java.lang.InstantiationException e2) {
-            return new android.os.Handler(looper);
+            return new android.os.Handler(looper, callback);
         } catch (java.lang.NoSuchMethodException e3) {
-            return new android.os.Handler(looper);
+            return new android.os.Handler(looper, callback);
         } catch (java.lang.reflect.InvocationTargetException e4) {
             // Exceptions thrown inside the constructor are unwrapped: unchecked ones are rethrown
             // unchanged, checked ones are wrapped in RuntimeException.
@@ -56,6 +66,10 @@
             return Handler.createAsync(looper);
         }
 
+        public static Handler createAsync(Looper looper, Handler.Callback callback) {
+            return Handler.createAsync(looper, callback);
+        }
+
         public static boolean postDelayed(Handler handler, Runnable runnable, Object token, long delayMillis) {
             return handler.postDelayed(runnable, token, delayMillis);
         }
